Picking a new group icon sometimes does nothing. When the picker returns an image that was not compressed, the pick is dropped. This can happen when compression is skipped or only cropping is applied. The icon on screen stays as it was, and the create or save request goes out with the old path, or with none. The user gets no sign that the choice was ignored.

Any successfully picked image should be used. Prefer the compressed copy, then the cropped copy, then the original file. Only a pick that yields no file at all should leave the icon unchanged.

Today onActivityResult handles a successful result for PICK_IMAGE_REQUEST like this. It takes the first LocalMedia from PictureSelector.obtainMultipleResult(data) and acts only when avatar.isCompressed() is true. In that case it copies avatar.getCompressPath() into headImagePath, redraws mEditNickHeadImg and clears its background. Any other pick falls through, and the comment above the check says so. The outcome is that headImagePath, which both createGroupChat and editGroupData send, never learns about the image the user just chose.

This is a real gap and not a rare corner. The picker is started through avatarPicker.selectAvatar with either false or true. Those two modes probably differ in whether the image is cropped or taken from the camera. Whether the library compresses depends on the picker configuration and on the image itself, for example a file already below the compression threshold. The user only sees the picker close. The screen shows the previous icon, and they may save or create believing the new icon is on its way.

The consequence differs by mode. In create mode headImagePath starts as the empty string, so the group is created with no icon. In edit mode initView preloaded headImagePath with startChatBean.getFhead(), so the save silently resends the group's current icon. Neither is what the user asked for.

The fix is to decide which file a pick stands for, with a clear order of preference. If the item is compressed and has a non-empty compress path, that path wins, as it does today. Otherwise, if the item was cropped and has a non-empty cut path, the cut path is used. Otherwise the original path is used. I put this choice in a small private helper next to onActivityResult. The result handler then reads as "resolve a path, and if there is one, apply it". The ordering rule gets one obvious home with a comment that states it.

I prefer this over forcing compression on in the picker. PictureHelper's configuration lives elsewhere and probably serves other screens too. Changing it would alter their behaviour for the sake of this one screen. It would also still leave the handler discarding anything the library hands back uncompressed. Reading the paths LocalMedia already offers keeps the change inside this screen's own result handling.

I use TextUtils.isEmpty for the emptiness checks because it treats null and "" alike. LocalMedia's path getters can return null for fields that were never filled. That needs one new import, android.text.TextUtils, from the platform. The helper turns a null original path into "", so the caller has a single "nothing usable" value to test.

The guard in onActivityResult changes from isCompressed() to "the resolved path is not empty". This quietly tightens one old case. Before, a compressed item with an empty compress path would have overwritten headImagePath with an empty string. In edit mode that threw away the preloaded group icon. Now such an item falls back to its cut or original path. Only if all of these are empty is headImagePath left alone. An empty result should never erase an icon the screen already had.

Everything after the assignment stays as it is. When startChatBean is not null, the head is drawn with startChatBean.getFname() and getFheadColor(). In create mode it gets the trimmed text of mEdName and an empty colour. The background is still reset to 0 afterwards. Cancelled picks, other request codes and an empty result list still do nothing, because the outer resultCode, requestCode and size checks are unchanged. The old "only a compressed pick is used" comment becomes false, so I replace it with one that describes the new rule.

Consider an example in create mode with headImagePath still "". The user picks a photo that comes back with isCompressed() false, no crop, and path "/storage/emulated/0/DCIM/a.jpg". Under the present lines nothing happens: headImagePath stays "" and the icon is untouched. Under the new lines headImagePath becomes "/storage/emulated/0/DCIM/a.jpg" and mEditNickHeadImg is redrawn with it and the typed name.

A second example is in edit mode, where headImagePath holds the group's current getFhead() value. The pick returns isCompressed() false, isCut() true and cut path "/cache/crop_1.jpg". Today the existing icon path is kept and resent on save. With the change headImagePath becomes "/cache/crop_1.jpg", and the head is drawn with the group's name and colour. A pick with isCompressed() true and compress path "/cache/c_1.jpg" behaves exactly as before in both modes.

One edge stays open. On newer Android versions the original path may be a content URI rather than a file path. Whether the presenter's upload copes with that still has to be checked. Even so, sending what the picker reports is better than silently discarding the choice. The compressed and cropped copies, which are the common cases, are real files in the app's cache.

A test should drive onActivityResult with RESULT_OK and request code 1001. It needs three cases: a compressed item, a cropped-only item and a plain item. It should check that headImagePath ends up as the compress path, the cut path and the original path respectively. It should also check that an item with every path empty leaves a preloaded edit-mode headImagePath unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -257,11 +258,11 @@
             if (requestCode == PICK_IMAGE_REQUEST) {
                 List<LocalMedia> avatars = PictureSelector.obtainMultipleResult(data);
                 if (avatars.size() > 0) {
-                    LocalMedia avatar = avatars.get(0);
-                    // Only a compressed pick is used; an uncompressed one leaves headImagePath as
-                    // it was.
-                    if (avatar.isCompressed()) {
-                        headImagePath = avatar.getCompressPath();
+                    // Compressed, cropped and plain picks are all used; only a pick without any
+                    // usable path leaves headImagePath and the icon as they were.
+                    String pickedPath = resolveAvatarPath(avatars.get(0));
+                    if (!TextUtils.isEmpty(pickedPath)) {
+                        headImagePath = pickedPath;
                         // In edit mode the head image keeps the group's name and colour; in create
                         // mode it uses the typed name and no colour.
                         if (startChatBean != null) {
@@ -277,4 +278,19 @@
             }
         }
     }
+
+    /**
+     * Chooses the file that stands for a picked image: the compressed copy when there is one,
+     * otherwise the cropped copy, otherwise the original file. Returns an empty string when none
+     * of these paths is set.
+     */
+    private String resolveAvatarPath(LocalMedia avatar) {
+        if (avatar.isCompressed() && !TextUtils.isEmpty(avatar.getCompressPath())) {
+            return avatar.getCompressPath();
+        }
+        if (avatar.isCut() && !TextUtils.isEmpty(avatar.getCutPath())) {
+            return avatar.getCutPath();
+        }
+        return avatar.getPath() == null ? "" : avatar.getPath();
+    }
 }
